Importing a shared plan is fragile. After the remote fetch, the existing plans are cleared and the shared plan is inserted and completed as separate background steps that can only report success. If the insert or the completion fails, the user's plans may already be gone and the caller is never told, so the screen that started the import waits forever. On success the caller gets 0 instead of the imported plan's id. The import should either fully happen or leave the stored plans as they were. Any failure should reach the caller's failure path, and success should report the new plan's id.

Today loadPlan asks planLoader.getSharedPlan for the plan. Its success branch nests two callbacks. The first calls replacePlan, which runs a BackgroundTask that zeroes plan.id, clears isLocal, calls planStore.deleteEveryExercise and then planStore.insertExercise. Its Long result is handed to completePlan. That runs a second BackgroundTask doing planDao.updateUuid and planDao.markCompleted on that id, and it returns 0L. The caller's onSuccess gets that 0L. The existing comment in loadPlan admits this: only a failed remote fetch reaches onFailure, because the replace and complete steps take success-only callbacks.

This has three consequences. First, the delete and the insert are separate statements with nothing tying them together. If insertExercise throws after deleteEveryExercise has run, the store has already been wiped and nothing puts it back. Second, whatever BackgroundTask does with an exception in doInBackground, it cannot call onFailure on the loadPlan caller, because that caller is never passed down. It probably either crashes or swallows the error. Either way the caller's FailureCallback never fires. Third, the caller learns nothing useful on success. The profile plan editor view model calls loadPlan with a FailureCallback<Long>, so a real plan id would fit that type without any change on its side.

I want the replacement and the completion to be one unit of work. The natural tool is the Room database the constructor already obtains through MyRoomDatabase.getDatabase. It is probably a RoomDatabase subclass, since it hands out planDao and feeds LiveData queries, and RoomDatabase offers runInTransaction with a Callable. If the body throws, Room rolls back, and the stored plans look exactly as they did before the import began. ExerciseStore is built from the same db, so its writes probably go through the same connection and are covered by the transaction. I still have to check that. If deleteEveryExercise also deletes files on disk, those deletions are outside any transaction and cannot be rolled back. That is a limit of the store, not something this class can repair.

To use the database later, the constructor's local MyRoomDatabase variable becomes a field, db. Nothing else about construction changes: planDao, planStore, localRepo, planLoader and the SyncManager are built exactly as before from the same instance.

I do not want to duplicate the bodies of replacePlan and completePlan inside the transaction. They are public and used elsewhere: a workout view model calls both with SuccessCallback<Long>. So I pull their work into two private helpers. replaceAllWith takes the plan, zeroes id, clears isLocal, deletes every exercise, inserts the plan and returns the new id. markPlanCompleted takes an id and runs updateUuid with a freshly generated uuid followed by markCompleted, each stamped with its own System.currentTimeMillis. The public replacePlan keeps its BackgroundTask and simply returns replaceAllWith(plan). The public completePlan keeps its BackgroundTask, calls markPlanCompleted(currentId) and still returns 0L. Their callers see no difference. The comment explaining why the insert follows deleteEveryExercise moves with that code into replaceAllWith, where it is still true.

loadPlan's success branch then hands the fetched entity and the caller's callback to a new private importPlan. importPlan runs one BackgroundTask whose doInBackground calls db.runInTransaction with a Callable. The Callable calls replaceAllWith, passes the returned id to markPlanCompleted and returns the id.

The remaining question is how a failure gets from doInBackground back to the caller. BackgroundTask is built with a SuccessCallback and nothing in this class suggests it can deliver errors. So I catch the failure inside doInBackground and return it as data. I add a small private static holder with a long planId and a String error. doInBackground fills in planId on success. If the transaction throws, it fills in error instead. runInTransaction wraps checked exceptions from the Callable in a RuntimeException, so catching RuntimeException covers both kinds. The SuccessCallback that importPlan gives BackgroundTask looks at the holder. If error is set it calls callback.onFailure(error), otherwise callback.onSuccess(planId). Both calls now arrive on whatever thread BackgroundTask normally delivers results on, probably the main thread. That matches how the other reads in this class report, and it beats calling the UI back from the worker thread the way loadPlanList does.

I considered an alternative that keeps the nested callbacks and makes replacePlan and completePlan accept FailureCallback. That would still leave the delete and the insert unprotected, and the completion step could fail after the new plan is stored, so the store would hold an uncompleted plan. It would also widen the contract of two public methods other code already uses. One transaction inside a private path avoids all of that.

For the failure path I follow what the sync listener's onError already does in this class. It logs with Log.v under a "… - Plan" tag and records the exception with FirebaseCrashlytics, so import failures can be diagnosed just like sync failures. The message passed to onFailure is "Plan import failed: " followed by the exception's message. If the exception has no message that reads "Plan import failed: null". It is crude, but it is never null, so a caller that shows or compares the string does not trip over a missing value.

Take an example. The store holds two plans with ids 3 and 7, and insertExercise throws for the fetched plan. Today deleteEveryExercise has already removed 3 and 7, the exception escapes the first BackgroundTask, completePlan never runs, and the loadPlan caller hears nothing. After the change, the transaction rolls back, plans 3 and 7 are still in the database, and the caller's onFailure receives "Plan import failed: " plus the exception's text. In the normal case where insertExercise returns 12, today plan 12 is inserted and completed in two tasks and the caller's onSuccess gets 0. After the change the same writes happen in one transaction and onSuccess gets 12.

The id is a change callers can observe, and the task asks for it. The one loadPlan caller already declares FailureCallback<Long>, so it still compiles and still receives a Long, now a meaningful one. The remote-fetch failure still goes straight to callback.onFailure(message) unchanged. I rewrite that branch's comment, because "only a failed remote fetch reaches onFailure" stops being true. The class header comment describes loadPlan as three chained steps. It needs to say instead that the replacement and the completion run in one transaction, that a failure rolls back and is reported, and that success reports the new id.

Some edge cases. An empty store before import is fine: deleteEveryExercise removes nothing and the insert proceeds. An exception from markPlanCompleted also rolls back the insert and the delete, which is the point of grouping them. The sync machinery, the field updates and the other repository methods are untouched. So is the order of writes: delete, insert, uuid, then completed.

A test should pin down three things. With a store double whose insert throws, the plans present before loadPlan must still be present afterwards, and onFailure must be called exactly once with a message starting "Plan import failed: ". With a working store, onSuccess must receive the id insertExercise returned and not 0, and that row must carry a new uuid and be marked completed. Calling the public replacePlan and completePlan directly must still produce the insert id and 0 respectively.

@@ -4,8 +4,9 @@
  * generic SyncManager by giving it a listener that creates, saves, merges, deletes and re-keys
  * TrainingPlan entities. Sync outcomes go to whichever FailureCallback was last passed to
  * setSyncListener. syncPlans reads the plans from getAllForSync and pushes all of them. loadPlan
- * chains three steps: a remote fetch, a replacement that clears the store before inserting, and a
- * completion step that gives the plan a fresh uuid and marks it completed.
+ * fetches a shared plan remotely and then, in one database transaction, clears the store, inserts
+ * the plan and marks it completed with a fresh uuid. A failure in any of those steps rolls the
+ * store back and is reported through onFailure; success reports the id of the imported plan.
  */
 package app.sync;
 
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlanRepository {
     private PlanDao planDao;
     private ExerciseStore planStore;
+    private MyRoomDatabase db;
 
     WorkoutRepository localRepo;
     PlanShareService planLoader;
@@ -45,7 +48,7 @@
     FailureCallback syncListener;
 
     public PlanRepository(Application application) {
-        MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
+        db = MyRoomDatabase.getDatabase(application);
         planDao = db.planDao();
         planStore = new ExerciseStore(db, application);
 
@@ -146,28 +149,15 @@
         planLoader.getSharedPlan(uuid, new FailureCallback<TrainingPlan>() {
             @Override
             public void onSuccess(TrainingPlan entity) {
-                //Replace existing plan
-                replacePlan(entity, new SuccessCallback<Long>() {
-                    @Override
-                    public void onSuccess(Long result) {
-                        // The Long passed in here is the id returned by insertExercise in
-                        // replacePlan, so completePlan acts on the plan that was just inserted.
-                        completePlan(result, new SuccessCallback<Long>() {
-                            @Override
-                            public void onSuccess(Long result) {
-                                // This inner result is completePlan's 0L, so the caller receives 0
-                                // rather than the new plan id.
-                                callback.onSuccess(result);
-                            }
-                        });
-                    }
-                });
+                // Replacing the existing plans and completing the new one run as one unit, so the
+                // caller hears about a failure in either step and receives the new plan's id.
+                importPlan(entity, callback);
             }
 
             @Override
             public void onFailure(String message) {
-                // Only a failed remote fetch reaches onFailure, because the replace and complete
-                // steps take success-only callbacks.
+                // A failed remote fetch is reported here; failures after the fetch are reported
+                // by importPlan through the same callback.
                 callback.onFailure(message);
             }
         });
@@ -236,15 +226,23 @@
             @Override
 
             protected Long doInBackground() {
-                // Zeroing id and clearing isLocal mark the plan as new and not synced. The insert
-                // comes after deleteEveryExercise so that the delete-all call does not remove the
-                // plan being stored.
-                plan.id = 0;
-                plan.isLocal = false;
-                planStore.deleteEveryExercise();
-                return planStore.insertExercise(plan);
-            }
-        }.execute();
+                return replaceAllWith(plan);
+            }
+        }.execute();
+    }
+
+    /**
+     * Clears the store and inserts the plan as a new, unsynced row. Must run off the main thread;
+     * importPlan runs it inside a transaction together with markPlanCompleted.
+     */
+    private long replaceAllWith(TrainingPlan plan) {
+        // Zeroing id and clearing isLocal mark the plan as new and not synced. The insert
+        // comes after deleteEveryExercise so that the delete-all call does not remove the
+        // plan being stored.
+        plan.id = 0;
+        plan.isLocal = false;
+        planStore.deleteEveryExercise();
+        return planStore.insertExercise(plan);
     }
 
     public void finishAllPlans(SuccessCallback callback) {
@@ -267,13 +265,59 @@
         new BackgroundTask<Long>(callback) {
             @Override
             protected Long doInBackground() {
-                // Both writes use the same id. The uuid is replaced first and the row is marked
-                // completed second, each with its own current-time value.
-                planDao.updateUuid(currentId, BaseEntity.generateUuid(), System.currentTimeMillis());
-                planDao.markCompleted(currentId, System.currentTimeMillis());
+                markPlanCompleted(currentId);
                 return 0L;
             }
         }.execute();
+    }
+
+    private void markPlanCompleted(long planId) {
+        // Both writes use the same id. The uuid is replaced first and the row is marked
+        // completed second, each with its own current-time value.
+        planDao.updateUuid(planId, BaseEntity.generateUuid(), System.currentTimeMillis());
+        planDao.markCompleted(planId, System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces all stored plans with the given one and marks it completed in one transaction.
+     * Reports the new plan id through onSuccess, or rolls back and reports through onFailure.
+     */
+    private void importPlan(TrainingPlan plan, FailureCallback callback) {
+        new BackgroundTask<ImportResult>(new SuccessCallback<ImportResult>() {
+            @Override
+            public void onSuccess(ImportResult result) {
+                if (result.error != null) {
+                    callback.onFailure(result.error);
+                } else {
+                    callback.onSuccess(result.planId);
+                }
+            }
+        }) {
+            @Override
+            protected ImportResult doInBackground() {
+                ImportResult result = new ImportResult();
+                try {
+                    result.planId = db.runInTransaction(new Callable<Long>() {
+                        @Override
+                        public Long call() {
+                            long newId = replaceAllWith(plan);
+                            markPlanCompleted(newId);
+                            return newId;
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.v("IMPORT - Plan", "Failed: " + e.getMessage());
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    result.error = "Plan import failed: " + e.getMessage();
+                }
+                return result;
+            }
+        }.execute();
+    }
+
+    private static class ImportResult {
+        long planId;
+        String error;
     }
 
     public void setSyncListener(FailureCallback callback) {
